The background refresh of the two BIN files knows nothing about the stored copy except its age. After a switch to an API server on another platform, the old platform's BIN range file stays in use for up to a day. A copy older than a day is transferred in full even if the server's file is unchanged, and the engine is told the file changed even when the download fails.

Please refetch at once when the address differs, skip the transfer when the server reports no change, signal a change only after a new copy is stored, and never let a superseded download overwrite the file.

The scheduler decides whether to refresh from one fact, the modification time of the stored file. The comment in the BIN range check says so outright, and the header gives the threshold: a stored copy is refreshed only when it is older than one day. That is enough while a file always comes from one place, but the header also says the BIN range URL depends on the platform resolved from the API server name. Both platforms write to the same local file name, so the name does not reveal which one is on disk.

Take a BIN range file fetched two hours ago for the French platform, after which the app starts with a server name that resolves to the world platform. The check passes the world URL to shouldUpdateFile, but the function goes straight to the file in filesDir and its timestamp. Two hours is less than a day, so the answer is false and the French file stays. The function receives fileUrl, yet the decision ignores it, so the URL has to be compared with something, and nothing on disk records where the copy came from.

The second gap is in downloadFile. It opens a plain stream on the URL, which has no way to say that a copy is already held. A file that is 25 hours old is therefore transferred completely even when the server's version is byte for byte the same. These files probably change rarely, so most refreshes likely move data for nothing.

The third is the signal to the engine. EngineHandler.binRangeFileChanged becomes true before the stream is even opened. With no network it is true and nothing has changed. If the response is the text "oops", it is true, the write is refused as invalid JSON, and the log still says the file was saved. The engine probably uses the flag to reload the file, so raising it early also risks a reload of the old content just before the new content lands.

All three come down to the scheduler not knowing what the stored copy is, so I give each stored file a small record: the URL it came from and the ETag and Last-Modified values the server sent with it. The URL answers the platform question, and the two validators make a conditional request possible. I keep the record in private SharedPreferences, keyed by file name, because the JSON files themselves must keep exactly the content that other code reads.

One alternative is to give each platform its own local file name. BIN_RANGE_FILENAME is public and other code probably opens it, so that would move the problem elsewhere. Another is to send the stored file's modification time as If-Modified-Since without any record. That time comes from the device clock, and a clock running ahead could make the server answer that nothing changed when something did. Echoing the server's own values avoids that.

With the record in place, shouldUpdateFile first compares the recorded URL with the requested one and returns true if they differ. In the two-hour example the record holds the French URL, the request is for the world URL, and the refresh starts at once. If that download fails, the record still names the French URL, so the next check tries again. A file with no record, which is every file already on devices, falls through to the age rule as today, so upgrading does not cause a burst of downloads.

For the 25-hour file, the age rule still says to refresh, but the request now carries If-None-Match and If-Modified-Since when the record has them. If the server answers 304, I set the file's modification time to now, so the next question is a day away, and the flag is left alone. If the server sends neither validator, the request is unconditional and the whole file arrives as it does now. A server that ignores the headers simply replies 200, which takes the normal path.

A 304 is only useful if there is a sound local copy to keep. If the file has been deleted while its record survives, a conditional request could leave the app without a file. If the file is damaged, a full daily download repairs it today, while repeated 304 answers would preserve the damage. So the validators are sent only when the file exists, the recorded URL matches, and the stored text still passes isFileFormatValid. That costs one extra parse on a background thread at most once per refresh, which I accept.

The order of writes matters. writeContentToLocalStorage forgets the old record only after the new content has passed the format check, then writes, and the new record is saved after the write has finished. Invalid content therefore leaves both the file and its record untouched. If a write breaks halfway, there is no record claiming to describe the result. I use commit for the removal so that it is attempted on disk before the file changes, and apply is enough for the new values.

Cancellation needs care as well. At present the interrupt flag is checked only inside the read loop, so a download that has read its last byte still writes after a newer check has interrupted it. With two platforms that could put the old platform's file back on top of the new one. I put the final interrupt check, the write and the record under one lock shared by all instances, like the thread references. The lookup of the record takes the same lock, so a new thread waits for a write in progress and then sees its true source.

The flag now goes up only after storeDownloadedFile reports that the copy was written, and the saved message is logged at the same point. I still raise it for the BIN options file too, since downloadFile does that today and I would have to check the engine before narrowing it. Failures keep their path: connection.inputStream throws for an error status such as 404, and the existing catch block reports it.

The public surface stays put. Lyra creates a scheduler and calls checkAndUpdateBinRangeFile with the server name, and that call keeps its shape. writeContentToLocalStorage is internal and now returns whether it wrote, which callers that ignore the result can go on ignoring. It also closes the output stream before returning, so the record is never saved while the file is still open.

Tests should pin down the decisions. A fresh file recorded under another URL is refetched, while a fresh file with the same URL or no record is not. A 304 leaves the content and the flag alone but renews the modification time. A missing or damaged file is requested without validators even if a record exists. An invalid 200 body keeps the old file, the old record and the flag as they were. A thread interrupted after reading its whole body writes nothing.

@@ -3,8 +3,10 @@
  * threads. One is the BIN range file, whose URL depends on the platform resolved from the API
  * server name; the other is the BIN options file, which has a fixed URL. Each check method
  * interrupts its previous thread, then starts a new one. That thread downloads at once when the
- * file is missing, or only when the stored copy is older than one day. Downloaded text is saved
- * only when it parses as JSON, and failures are reported to ErrorTracker instead of being thrown.
+ * file is missing, or only when the stored copy is older than one day or came from another URL.
+ * The source of each stored copy is remembered, so that a refresh can ask the server whether the
+ * file has changed and skip the transfer when it has not. Downloaded text is saved only when it
+ * parses as JSON, and failures are reported to ErrorTracker instead of being thrown.
  */
 package com.ixleria.sdk.scheduler
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.StringReader
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import kotlin.concurrent.thread
@@ -37,6 +40,11 @@
         private var threadForBinRangeFile: Thread? = null
         private var threadForBinOptionsFile: Thread? = null
         /**
+         * Guards each stored file together with the record of its source. It is shared by all
+         * instances for the same reason as the threads above.
+         */
+        private val sourceLock = Any()
+        /**
          * With a one-byte buffer, each read returns at most one byte, so the interrupt flag is
          * checked after every byte.
          */
@@ -54,7 +62,25 @@
         private const val BIN_OPTIONS_URL = "https://static.platform-world.example/static/commons-br/brandchoice/"
         const val BIN_RANGE_FILENAME: String = "BINRangeFile.json"
         const val BIN_OPTIONS_FILENAME = "binOptions.json"
-    }
+        /**
+         * Private preferences that hold the source of each stored file. A key is the file name
+         * followed by one of the suffixes.
+         */
+        private const val SOURCE_PREFERENCES = "FileDownloaderScheduler"
+        private const val SOURCE_URL_SUFFIX = ".url"
+        private const val SOURCE_ETAG_SUFFIX = ".etag"
+        private const val SOURCE_LAST_MODIFIED_SUFFIX = ".lastModified"
+    }
+
+    /**
+     * Where a stored file came from. The etag and lastModified values are kept exactly as the
+     * server sent them, and are null when it did not send them.
+     */
+    private class FileSource(
+        val url: String,
+        val etag: String?,
+        val lastModified: String?,
+    )
 
     fun checkAndUpdateBinRangeFile(apiServerName: String?) {
         SdkLogger.debug("checkAndUpdateBinRangeFile()")
@@ -67,12 +93,13 @@
 
         if (fileAlreadyExist(BIN_RANGE_FILENAME, context)) {
             SdkLogger.debug("BinRangeFile already exist...")
-            // An interrupted thread stops only while it is still in the read loop, because the
-            // flag is checked nowhere else.
+            // An interrupted thread stops in the read loop or just before it would store its
+            // result. Once it has started storing, it finishes.
             interruptThread(threadForBinRangeFile)
 
             threadForBinRangeFile = thread {
-                // Whether to update is decided only from the stored file's modification time.
+                // Whether to update is decided from the URL the stored file came from and from
+                // its modification time.
                 if (shouldUpdateFile(context, getBinrangefileUpdateUrl(apiServerName), BIN_RANGE_FILENAME)) {
                     SdkLogger.debug("Updating BinRangeFile...")
                     downloadFile(getBinrangefileUpdateUrl(apiServerName), BIN_RANGE_FILENAME)
@@ -113,17 +140,19 @@
         downloadUrl: String,
         filename: String,
     ) {
-        SdkLogger.debug("File has changed from $downloadUrl")
-
-        // The flag is set before the download starts, so it is true even when the download later
-        // fails or is cancelled.
-        EngineHandler.binRangeFileChanged = true
-
         try {
             SdkLogger.debug("Downloading $downloadUrl")
 
+            val connection = openConnection(downloadUrl, filename)
+            if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                connection.disconnect()
+                markStoredFileAsCurrent(filename)
+                return
+            }
+
             val buff = ByteArray(CHUNK_SIZE)
-            val inputStream = URL(downloadUrl).openStream()
+            // An error status such as 404 throws here and is reported by the catch block.
+            val inputStream = connection.inputStream
 
             // 1 MiB is only the initial capacity; the buffer grows for larger responses.
             val fileContent = ByteArrayOutputStream(1024 * 1024)
@@ -149,8 +178,18 @@
                     it.readText()
                 }
 
-            writeContentToLocalStorage(filename, textContent)
-            SdkLogger.debug("File Saved on file $filename from $downloadUrl")
+            val source =
+                FileSource(
+                    url = downloadUrl,
+                    etag = connection.getHeaderField("ETag"),
+                    lastModified = connection.getHeaderField("Last-Modified"),
+                )
+            if (storeDownloadedFile(filename, textContent, source)) {
+                SdkLogger.debug("File Saved on file $filename from $downloadUrl")
+                // The flag is set only once the new copy is in place, so a failed, cancelled or
+                // unnecessary download never announces a change.
+                EngineHandler.binRangeFileChanged = true
+            }
         } catch (ex: Exception) {
             SdkLogger.warning("File not saved from $downloadUrl")
             ErrorTracker.send(
@@ -160,6 +199,52 @@
             )
         }
     }
+
+    private fun openConnection(
+        downloadUrl: String,
+        filename: String,
+    ): HttpURLConnection {
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        val source = readSource(filename)
+        // The server may answer "not modified" only when there is a sound copy from the same URL
+        // to keep. In every other case the whole file is requested.
+        if (source != null && source.url == downloadUrl && isStoredFileUsable(filename)) {
+            source.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+            source.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+        }
+        return connection
+    }
+
+    private fun isStoredFileUsable(filename: String): Boolean =
+        fileAlreadyExist(filename, context) &&
+            isFileFormatValid(File(context.filesDir, filename).readText())
+
+    private fun markStoredFileAsCurrent(filename: String) {
+        SdkLogger.debug("$filename has not changed on the server")
+        // The age of the copy counts from now on, so the server is not asked again for a day.
+        if (!File(context.filesDir, filename).setLastModified(Date().time)) {
+            SdkLogger.debug("Modification time of $filename could not be renewed")
+        }
+    }
+
+    private fun storeDownloadedFile(
+        filename: String,
+        content: String,
+        source: FileSource,
+    ): Boolean =
+        synchronized(sourceLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                // A newer check has taken over, possibly for another platform.
+                SdkLogger.debug("Download cancelled of ${source.url}")
+                false
+            } else {
+                val written = writeContentToLocalStorage(filename, content)
+                if (written) {
+                    rememberSource(filename, source)
+                }
+                written
+            }
+        }
 
     private fun interruptThread(thread: Thread?) {
         // A thread is interrupted only when it exists and has not already been flagged.
@@ -187,18 +272,24 @@
     internal fun writeContentToLocalStorage(
         filename: String,
         content: String,
-    ) {
-        // Invalid content writes nothing, so the existing file stays unchanged.
+    ): Boolean {
+        // Invalid content writes nothing, so the existing file and its source stay unchanged.
         if (isFileFormatValid(content)) {
+            // The old source no longer describes the file once writing has begun.
+            forgetSource(filename)
             // MODE_PRIVATE replaces any existing file of that name.
-            context.openFileOutput(filename, Context.MODE_PRIVATE).write(content.toByteArray(Charsets.UTF_8))
+            context.openFileOutput(filename, Context.MODE_PRIVATE).use {
+                it.write(content.toByteArray(Charsets.UTF_8))
+            }
             SdkLogger.debug("write file $filename to local storage")
+            return true
         } else {
             ErrorTracker.send(
                 FileDownloaderScheduler::class.java,
                 "File format is wrong",
                 extras = mapOf("filename" to filename),
             )
+            return false
         }
     }
 
@@ -217,6 +308,13 @@
         fileUrl: String,
         filename: String,
     ): Boolean {
+        // A copy from another URL, such as the other platform's, is outdated whatever its age.
+        // A copy without a known source is judged by its age alone.
+        val source = readSource(filename)
+        if (source != null && source.url != fileUrl) {
+            SdkLogger.debug("$filename was downloaded from another URL")
+            return true
+        }
         val file = File(context.filesDir, filename)
         // lastModified returns 0 for a missing file, which makes the age huge and forces an
         // update.
@@ -226,6 +324,45 @@
         // For example, a file modified 25 hours ago is 90,000,000 ms old, which exceeds
         // 86,400,000, so it updates; at 23 hours it does not.
         return timeSinceModification > DAYS_TO_RETRY * 24 * 60 * 60 * 1000L
+    }
+
+    private fun sourcePreferences() =
+        context.getSharedPreferences(SOURCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readSource(filename: String): FileSource? =
+        // Taking the lock waits for a store in progress, so its result is seen here.
+        synchronized(sourceLock) {
+            val preferences = sourcePreferences()
+            preferences.getString(filename + SOURCE_URL_SUFFIX, null)?.let { url ->
+                FileSource(
+                    url = url,
+                    etag = preferences.getString(filename + SOURCE_ETAG_SUFFIX, null),
+                    lastModified = preferences.getString(filename + SOURCE_LAST_MODIFIED_SUFFIX, null),
+                )
+            }
+        }
+
+    private fun rememberSource(
+        filename: String,
+        source: FileSource,
+    ) {
+        // Putting a null value removes the key.
+        sourcePreferences()
+            .edit()
+            .putString(filename + SOURCE_URL_SUFFIX, source.url)
+            .putString(filename + SOURCE_ETAG_SUFFIX, source.etag)
+            .putString(filename + SOURCE_LAST_MODIFIED_SUFFIX, source.lastModified)
+            .apply()
+    }
+
+    private fun forgetSource(filename: String) {
+        // commit, unlike apply, writes to disk before the file itself is touched.
+        sourcePreferences()
+            .edit()
+            .remove(filename + SOURCE_URL_SUFFIX)
+            .remove(filename + SOURCE_ETAG_SUFFIX)
+            .remove(filename + SOURCE_LAST_MODIFIED_SUFFIX)
+            .commit()
     }
 
     internal fun isFileFormatValid(fileContent: String): Boolean {
